The quilt tile delegate has no good way to show a card with a missing text. The image card keeps its title view visible even when there is no title. The title-subtitle card skips a missing title or description, so a recycled row can still show the text of the previous card. Whoever creates the delegate should be able to ask for text views with nothing to read in them to disappear, for both card types, with whitespace-only text counting as nothing. This must be opt-in: existing callers, Java ones included, keep exactly today's behaviour.

The delegate treats an absent text in two different ways, and neither gives a tidy card. For kind 0, the bind sets textView94 to View.VISIBLE every time and then assigns elevatedCard.data?.title, so a null title leaves a visible view with no text. For any other kind, the title and the description each sit behind a ?.let, so a null value touches neither the visibility nor the text of its view. The comment there already admits that a recycled row can keep stale content.

Take a row of the text kind that last showed the title "Breathe" and the description "Five minutes", now rebound to a card whose title is "Sleep" and whose description is null. Today tvSubtitle becomes "Sleep" while tvTitle still reads "Five minutes", which belongs to another card. With the option on, tvSubtitle becomes "Sleep" and visible, and tvTitle gets a null text and View.GONE. With the option off, the result is what it is today, stale description included.

I could simply make hiding the only behaviour, since stale text is hardly something anyone wants. But the two kinds behave differently on purpose or by accident, and I can't tell which from the binding code. The layouts may carry default text that a null value is meant to leave standing, or a screen may depend on the title line keeping its height. Those are things to check per screen, so a constructor option that defaults to false is the safer form. Each screen can turn it on once someone has looked at it.

The option goes in as a third constructor parameter, hideEmptyText, after callbacks and kind. A default value keeps two-argument Kotlin calls compiling, but on its own it would not give Java code a two-argument constructor. Adding @JvmOverloads to the constructor covers that as well. Another kind value would be the wrong vehicle: every kind other than 0 already means the text layout, so a new number would take a value that works today, and it could not express the choice for the image card.

The two kinds share one decision, namely which visibility a given text deserves, so I put that in visibilityFor. It returns View.GONE only when hideEmptyText is set and the value is null or blank, and View.VISIBLE otherwise. The image card can use it directly, because it already assigns visibility and text unconditionally. With the option off that assignment is always View.VISIBLE, as now. For a title made of three spaces, the view is visible today and stays so by default, and is gone with the option on.

The text card needs slightly more, because its default is to do nothing at all for null. bindCardText keeps that rule by returning early when the value is null and hideEmptyText is off. In every other case it sets both visibility and text. An empty but non-null description therefore still makes tvTitle visible with empty text by default, just as the ?.let does now, since an empty string is not null.

Recycling matters in the other direction too. A view set to View.GONE for one card must come back for the next. In the image branch visibility is assigned on every bind, and with the option on bindCardText never returns early, so a later card with a real text always restores View.VISIBLE. I also assign the text when hiding, so nothing old lingers in a hidden view. A card whose data is null gives null for each text and hides them all. The row itself stays in the list, and I leave it that way, because dropping an item is a decision for whoever supplies the items.

I leave the image alone. The option is about text, and hiding the picture of an image card could collapse the whole tile, which is a separate layout question. The comments beside both branches need to change with the code, since they currently state that the title is visible on every bind and that a null value leaves the views unchanged. Both statements become conditional on the option.

A test should pin the default first: for the text kind, a null description after a non-null one leaves the view as it was, and for kind 0 a null title leaves the view visible. With hideEmptyText on, it should check null, empty and whitespace-only values for the image title and for both texts of the other card, then rebind the same holder with a real text and expect the view to be visible again. One case should also confirm that title still lands in tvSubtitle and description in tvTitle, because that crossed mapping is easy to swap by mistake.

@@ -8,6 +8,7 @@
 package app.quilt.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.recycler2.BindingItemAdapter
 import app.recycler2.ItemViewHolder
@@ -19,9 +20,15 @@
 import images.ImageLoader
 import quilt2.QuiltDataSource
 
-class ElevatedCardTileDelegate(
+/**
+ * hideEmptyText applies to both kinds. When it is set, a text view whose value is null or blank is
+ * taken out of the layout. When it is not set, each kind keeps its own handling of a null value,
+ * described in bindItem and bindCardText.
+ */
+class ElevatedCardTileDelegate @JvmOverloads constructor(
         val callbacks: QuiltDataSource,
-        val kind: Int
+        val kind: Int,
+        val hideEmptyText: Boolean = false
 ) : BindingItemAdapter() {
 
     /**
@@ -45,6 +52,22 @@
                 else -> item is SubtitleCard
             }
 
+    private fun visibilityFor(value: CharSequence?): Int =
+            if (hideEmptyText && value.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Binds one text of the title-subtitle card. Without hideEmptyText a null value leaves the
+     * view's previous visibility and text unchanged, so a recycled row can keep stale content.
+     * With it, both are set on every bind.
+     */
+    private fun bindCardText(view: TextView, value: CharSequence?) {
+        if (value == null && !hideEmptyText) {
+            return
+        }
+        view.visibility = visibilityFor(value)
+        view.text = value
+    }
+
     override fun bindItem(viewHolder: ItemViewHolder, item: Any, position: Int) {
         when (kind) {
             0 -> {
@@ -52,10 +75,10 @@
                 val elevatedCard = item as TileElevatedCardImageComponent
                 val binding = holder.binding as FrameImageTextBinding
 
-                // The title view is made visible on every bind, and a null title sets its text to
-                // null instead of hiding it.
+                // The title view's visibility and text are set on every bind. A null title sets
+                // the text to null, and hides the view only when hideEmptyText is set.
                 binding.textView94.apply {
-                    visibility = View.VISIBLE
+                    visibility = visibilityFor(elevatedCard.data?.title)
                     text = elevatedCard.data?.title
                 }
                 // The same ImageView is passed to both with() and into(), which ties the load
@@ -69,17 +92,10 @@
                 val card = item as SubtitleCard
                 val binding = holder.binding as LinearTitleSubtitleBinding
 
-                // Title goes into tvSubtitle and description into tvTitle. A null value leaves
-                // the view's previous visibility and text unchanged, so a recycled row can keep
-                // stale content.
-                card.data?.title?.let {
-                    binding.tvSubtitle.visibility = View.VISIBLE
-                    binding.tvSubtitle.text = it
-                }
-                card.data?.description?.let {
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.tvTitle.text = it
-                }
+                // Title goes into tvSubtitle and description into tvTitle. What a null value does
+                // to the view depends on hideEmptyText, see bindCardText.
+                bindCardText(binding.tvSubtitle, card.data?.title)
+                bindCardText(binding.tvTitle, card.data?.description)
             }
         }
     }
